The search screen tests never check what one search does to the results of the search before it. People often try a second word on the same screen, and rows or a no-results message left over from the first would mislead them, yet nothing here would catch that. The tests should cover a second word replacing the first word's results, a word with no matches clearing them, and a match taking the no-results message away. These checks must not be fooled by text left from the earlier search. The empty search should also prove that no result section is shown.

The description at the top of the class says what is covered: which lawyers and questions a word matches, that scrolling to the end adds no rows, that an empty word stores no history, and that history carries over until it is cleared. The result checks it names concern a word on its own. What happens to the result area when a second word follows on the same screen is not among them, and that is an ordinary way to use a search box.

The way `search` waits is part of why such a case is awkward to write. It ends as soon as the result area holds any one of "搜索无相关内容", "咨询/内容" or "律师". For a first search that is a sound signal, because any of the three means an answer has arrived. For a second search it is weaker, since the headers are the same for every word that has hits.

Take a search for 合同 followed by one for 离婚. Suppose the screen wrongly keeps the first results, so the area still reads "律师", "李律师" and "签了合同对方迟迟不交货怎么办？" when the second word is submitted. Under the present condition `contains("律师")` is already true, so the wait is satisfied by old text before any answer to 离婚 has to arrive. A test that read the area at that point could not tell a slow answer from a screen that never updates.

So a repeated search needs to wait for something that only the new word can produce. For 离婚 that is "离婚时婚前买的房子怎么分？", a question that contains the word. With that as the only ending, the leftover texts above share nothing with it, `Collections.disjoint` returns true, and the wait goes on. Once the question appears the two lists overlap and the wait ends. Whatever is read afterwards belongs to the second search, and any 合同 question still among it is a real fault.

I put this in `searchUntil`, which takes the endings from its caller and returns the texts on show once one of them has appeared. `search` keeps its signature and its void result, and passes the same three texts it uses now. Its callers therefore get the same wait as before, while the tests that follow one word with another can be stricter. Typing and submitting stay in one place, which matters because that sequence is delicate: the tap on the box and the Enter key both have to happen as they do now.

I considered keeping a single helper and clearing the area, or asserting that it is empty, between the tap and the Enter key. The comment beside the click says a tap brings the history back, so the old results probably do go away at that moment. But building that into the helper would make every test depend on how the screen hides them, and a failure there would point at the tap instead of at the search. Waiting for the new answer and then checking that the old one is absent states the behaviour a user cares about and leaves the means to the screen.

The comparison stays on whole texts, as `contains` on the list does today. That detail matters because "李律师" includes the header "律师" as a substring. If the wait compared fragments, a lawyer's name would count as the header, and the check that no lawyers section is shown would mean something else. `Collections.disjoint` over the texts and the endings uses equality, so the meaning of the original three conditions carries over exactly.

Three transitions deserve a test. From hits to other hits, the 离婚 question must be shown and neither 合同 question may remain; I also check that the 离婚 question is absent after the first word, otherwise its later appearance would prove nothing. From hits to none, I search 合同 and then 量子力学, wait for "搜索无相关内容", and require both headers, "李律师" and the contract question to be gone. From none to hits, the same two words run in the other order, and the message must give way to the lawyers section.

The word 量子力学 is my choice for something a legal advice service has nothing about. I expect the test server to return nothing for it, since it has no obvious connection to the lawyers or questions named in these tests, but its data still has to be checked. The same goes for 离婚 matching its question and not turning up in the body of a contract question. If either assumption is wrong the test fails plainly, because each assertion carries the list of shown texts as its message.

All three tests use the `w360dp-h1600dp` configuration. An absence check is only worth something if rows could have been seen in the first place, and on a short screen a leftover row might sit below the part that is laid out and escape `Screens.texts`. The tall screen gives the rows room, so a stale question has a fair chance of being caught.

The empty search has a related gap. Today it only requires that "搜索无相关内容" is among the texts, so an area reading "搜索无相关内容" together with "律师" would pass although it plainly shows a result section. With the two extra checks that same list fails on the lawyers header, while an area that shows the message and neither header still passes. The check on stored history stays as it is, so the test now supports the second half of its own name properly.

If the awaited text never appears, `Screens.runUntil` probably gives up after some limit, though whether it throws or simply returns has to be checked. The tests do not rely on it: each one asserts after the second search that the expected text is present before looking for leftovers. The first search in the no-match case also confirms that "李律师" was shown, so its later absence really is a change. The description at the top should mention repeated searches and the second helper, so that it still tells a reader what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screen under Robolectric against the rule's server. open builds a set-up
  * activity, and search types a word, submits it with an Enter key and runs the looper until the
- * result area shows the no-results text or one of the two section headers. The tests check which
- * lawyers and questions a word matches, and that scrolling to the end of the list adds no rows.
+ * result area shows the no-results text or one of the two section headers. searchUntil does the
+ * same but waits for texts its caller names, which a second search on one screen needs. The tests
+ * check which lawyers and questions a word matches, that scrolling to the end of the list adds no
+ * rows, and that each search replaces what the one before it left on the screen.
  * They also check that an empty word stores no history, and that history carries into a new
  * activity until the clear button wipes it.
  */
@@ -32,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.TestServer;
@@ -54,6 +58,17 @@
     }
 
     private static void search(SearchActy acty, String word) {
+        // Any one of three texts ends the wait: the no-results message, the questions header or
+        // the lawyers header. The same wait therefore serves searches with and without hits.
+        searchUntil(acty, word, "搜索无相关内容", "咨询/内容", "律师");
+    }
+
+    /**
+     * Searches for the word and waits until the result area shows one of the endings, then returns
+     * all the texts it shows. After an earlier search the endings should be texts that only the new
+     * word can bring up, so that leftovers cannot end the wait.
+     */
+    private static List<String> searchUntil(SearchActy acty, String word, String... endings) {
         EditText edit = acty.findViewById(R.id.et_search);
         // a tap on the box brings the history back after a search
         edit.performClick();
@@ -66,10 +81,9 @@
         // Only a down event is sent, so the search has to start on ACTION_DOWN alone.
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         final View content = acty.findViewById(R.id.fl_content_search);
-        // Any one of three texts ends the wait: the no-results message, the questions header or
-        // the lawyers header. The same wait therefore serves searches with and without hits.
-        Screens.runUntil(() -> Screens.texts(content).contains("搜索无相关内容") || Screens.texts(content).contains("咨询/内容")
-                || Screens.texts(content).contains("律师"));
+        // Whole texts are compared, so a name such as 李律师 does not pass for the header 律师.
+        Screens.runUntil(() -> !Collections.disjoint(Screens.texts(content), Arrays.asList(endings)));
+        return Screens.texts(content);
     }
 
     /**
@@ -121,6 +135,50 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void aSecondSearchReplacesTheFirst() {
+        SearchActy acty = open();
+        List<String> first = searchUntil(acty, "合同", "签了合同对方迟迟不交货怎么办？");
+        assertTrue(first.toString(), first.contains("签了合同对方迟迟不交货怎么办？"));
+        assertFalse(first.toString(), first.contains("离婚时婚前买的房子怎么分？"));
+
+        // Both words have hits, so a header would not tell the two searches apart.
+        List<String> second = searchUntil(acty, "离婚", "离婚时婚前买的房子怎么分？");
+        assertTrue(second.toString(), second.contains("离婚时婚前买的房子怎么分？"));
+        assertFalse(second.toString(), second.contains("签了合同对方迟迟不交货怎么办？"));
+        assertFalse(second.toString(), second.contains("劳动合同解除要注意什么"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void aWordWithoutMatchesClearsEarlierResults() {
+        SearchActy acty = open();
+        List<String> found = searchUntil(acty, "合同", "李律师");
+        assertTrue(found.toString(), found.contains("李律师"));
+
+        // Neither the section headers nor any row of the first search may stay beside the message.
+        List<String> none = searchUntil(acty, "量子力学", "搜索无相关内容");
+        assertTrue(none.toString(), none.contains("搜索无相关内容"));
+        assertFalse(none.toString(), none.contains("律师"));
+        assertFalse(none.toString(), none.contains("李律师"));
+        assertFalse(none.toString(), none.contains("咨询/内容"));
+        assertFalse(none.toString(), none.contains("签了合同对方迟迟不交货怎么办？"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void resultsReplaceTheNoResultsText() {
+        SearchActy acty = open();
+        List<String> none = searchUntil(acty, "量子力学", "搜索无相关内容");
+        assertTrue(none.toString(), none.contains("搜索无相关内容"));
+
+        List<String> found = searchUntil(acty, "合同", "李律师");
+        assertTrue(found.toString(), found.contains("律师"));
+        assertTrue(found.toString(), found.contains("李律师"));
+        assertFalse(found.toString(), found.contains("搜索无相关内容"));
+    }
+
+    @Test
     public void anEmptySearchIsNotKeptAndFindsNothing() {
         SearchActy acty = open();
         search(acty, "");
@@ -128,7 +186,11 @@
         // The same preferences file and key that hold the history are read, and nothing may be
         // stored for the empty word.
         assertEquals("", acty.getSharedPreferences("search_history", Context.MODE_PRIVATE).getString("search_history", ""));
-        assertTrue(Screens.texts(acty.findViewById(R.id.fl_content_search)).contains("搜索无相关内容"));
+        // The message has to stand alone, without either result section.
+        List<String> shown = Screens.texts(acty.findViewById(R.id.fl_content_search));
+        assertTrue(shown.toString(), shown.contains("搜索无相关内容"));
+        assertFalse(shown.toString(), shown.contains("律师"));
+        assertFalse(shown.toString(), shown.contains("咨询/内容"));
     }
 
     @Test
